A scheduled notification can only fire once. The value that holds a notification has no way to say "repeat every N milliseconds", so a daily or hourly reminder has to be rebuilt and rescheduled by hand each time. That is easy to get wrong, for example by changing the id so that the old schedule can no longer be cancelled. The notification should be able to carry an optional repeat interval. The interval should survive the JSON round trip through preferences and the alarm and job extras. The notification should also be able to produce its next occurrence after a given time. Existing one-shot notifications and already stored JSON must behave exactly as before.

Today NTNotification holds eight fields: channel id, system id, schedule tag, title, message, icon, sound and a trigger time in epoch milliseconds. FromJSON reads the required keys with getString, getInt and getLong and the optional ones with optString. getJsonObject writes the same keys back. Nothing describes recurrence, so the model can only express "fire once at mTriggerTime". If a JSON object happened to contain a repeatInterval key, FromJSON would silently ignore it, and getJsonObject would never write one.

The notification already travels as JSON through the schedule list in preferences. The alarm path puts it into an intent extra, and the job path puts it into a bundle string. The receiver and the job service rebuild it with FromJSON. Any recurrence information therefore has to live inside this class and inside its JSON form, or it is lost the moment the notification is handed to the system. That is why the interval belongs here rather than in a side table keyed by schedule tag.

I will add a final long mRepeatInterval field, measured in milliseconds, where zero means one-shot. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing 0. NTNotificationManager calls the eight-argument form and keeps getting a one-shot notification. The new constructor clamps with Math.max(0, repeatInterval), so a negative value cannot turn into a strange backwards schedule. It simply becomes a non-repeating notification.

On the JSON side, FromJSON reads optLong("repeatInterval", 0). Old stored entries have no such key, so they load as one-shot, which is exactly what they are today. getJsonObject writes the key only when the interval is positive. A one-shot notification therefore serializes to the same set of keys as before, and the preferences data and extras written for existing notifications do not change shape. I could have put the key unconditionally, as the other fields are, but then every saved entry would gain a "repeatInterval":0. Writing it only for repeating notifications keeps the stored format of existing data untouched and is the smaller footprint. The getJsonObject comment about dropped null keys gets a sentence about this, and the FromJSON comment gains the fallback to zero.

For consumers I add getRepeatInterval, isRepeating, and getNextOccurrence(long now). The last one returns null for a one-shot notification. For a repeating one it returns a new NTNotification with every field copied, including the interval, and the trigger time moved to the first step mTriggerTime + k * mRepeatInterval, with k at least 1, that lies strictly after now. The class is immutable, so returning a copy rather than mutating fits. Keeping mSystemId identical matters: it is the notification id, the PendingIntent request code in AlarmScheduler, and the key for removing a schedule. A rescheduled occurrence must reuse it, or cancellation would miss it.

The step count is computed arithmetically rather than in a loop. The elapsed time is now - mTriggerTime. If it is negative, meaning the call happens before the current trigger, one step is taken. Otherwise the step count is elapsed / mRepeatInterval + 1. Integer division floors, and adding one guarantees the result is strictly greater than now. A late alarm, or a device that was off for several periods, also jumps straight to the next future slot instead of firing a backlog.

For example, take a trigger time of 1000, an interval of 500 and a now of 1600. The elapsed time is 600, 600 / 500 is 1, so there are two steps and the next trigger is 2000. With the same values and a now of exactly 1500, the elapsed time is 500, giving two steps and 2000 again. The boundary itself is excluded, so an alarm firing exactly on time never schedules itself at the same instant. A now of 900 gives one step and 1500. Under the present code, a JSON object {"channelId":"c","systemId":7,"scheduleTag":"t","message":"m","triggerTime":1000,"repeatInterval":500} loads as a plain one-shot notification, and writing it back drops the interval. Under the new lines it loads with getRepeatInterval() returning 500 and serializes the key again.

The edge cases are the clamped negative or zero interval, which yields isRepeating false and a null next occurrence. Absent keys in old data are handled the same way. Overflow of the long arithmetic would require absurd intervals or timestamps near the long limit, and I am not guarding against that. Title, icon and sound remain nullable and are copied as they are.

Wiring the receivers to call getNextOccurrence and reschedule is separate work in AlarmReceiver and NTJobService and is not part of this change. This change only gives the model the ability to carry and compute recurrence. The class header comment and the field comment are updated so they no longer describe the value as one-shot only.

A test should pin down several things. First, a round trip of a repeating notification through getJsonObject and FromJSON keeps the interval. Second, a one-shot notification's JSON has no repeatInterval key. Third, FromJSON of an object without the key gives an interval of 0. Fourth, getNextOccurrence gives 2000 for the 1000/500/1600 and 1000/500/1500 cases, 1500 for a now of 900, and null for a one-shot notification. Fifth, the copy keeps the same system id and schedule tag.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one local notification: its channel, numeric system id, schedule tag,
- * text, optional icon, sound and title, and its trigger time in epoch milliseconds. FromJSON and
+ * text, optional icon, sound and title, its trigger time in epoch milliseconds and an optional
+ * repeat interval in milliseconds (zero for a one-shot notification). FromJSON and
  * getJsonObject convert to and from the JSON form that the schedule list stores in preferences and
  * that the alarm and job extras carry, using the same keys in both directions.
  */
@@ -28,10 +29,15 @@
     private final String mSoundName;
     private final String mTitle;
     private final long mTriggerTime;
+    /**
+     * Milliseconds between occurrences; zero means the notification fires only once.
+     */
+    private final long mRepeatInterval;
 
     /**
      * channelId, systemId, scheduleTag, message and triggerTime are required and throw
-     * JSONException when absent; icon, sound and title fall back to null.
+     * JSONException when absent; icon, sound and title fall back to null, and repeatInterval falls
+     * back to zero, which keeps entries stored without it one-shot.
      */
     public static NTNotification FromJSON(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -46,12 +52,23 @@
         String soundName = jsonObject.optString("sound", null);
         String title = jsonObject.optString("title", null);
         long triggerTime = jsonObject.getLong("triggerTime");
+        long repeatInterval = jsonObject.optLong("repeatInterval", 0);
 
-        return new NTNotification(channelId, systemId, scheduleTag, triggerTime, title, message, iconName, soundName);
+        return new NTNotification(channelId, systemId, scheduleTag, triggerTime, title, message, iconName, soundName,
+                repeatInterval);
     }
 
     public NTNotification(String channelId, int systemId, String scheduleTag, long triggerTime,
                           String title, String message, String iconName, String soundName) {
+        this(channelId, systemId, scheduleTag, triggerTime, title, message, iconName, soundName, 0);
+    }
+
+    /**
+     * A repeatInterval of zero or less is stored as zero, which makes the notification one-shot.
+     */
+    public NTNotification(String channelId, int systemId, String scheduleTag, long triggerTime,
+                          String title, String message, String iconName, String soundName,
+                          long repeatInterval) {
         mChannelId = channelId;
         mSystemId = systemId;
         mScheduleTag = scheduleTag;
@@ -60,6 +77,7 @@
         mMessage = message;
         mIconName = iconName;
         mSoundName = soundName;
+        mRepeatInterval = Math.max(0, repeatInterval);
     }
 
     public String getChannelId() {
@@ -97,9 +115,36 @@
         return mTriggerTime;
     }
 
+    public long getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    public boolean isRepeating() {
+        return mRepeatInterval > 0;
+    }
+
+    /**
+     * Returns a copy with the same id, tag and content whose trigger time is the first step of the
+     * repeat interval after this trigger time that lies strictly after now, or null when the
+     * notification does not repeat.
+     */
+    public NTNotification getNextOccurrence(long now) {
+        if (mRepeatInterval <= 0) {
+            return null;
+        }
+
+        long elapsed = now - mTriggerTime;
+        long steps = elapsed < 0 ? 1 : elapsed / mRepeatInterval + 1;
+        long nextTriggerTime = mTriggerTime + steps * mRepeatInterval;
+
+        return new NTNotification(mChannelId, mSystemId, mScheduleTag, nextTriggerTime, mTitle, mMessage,
+                mIconName, mSoundName, mRepeatInterval);
+    }
+
     /**
      * put drops a key whose value is null, so an absent title, icon or sound reads back as null
-     * through FromJSON.
+     * through FromJSON. repeatInterval is written only for repeating notifications, so one-shot
+     * notifications keep the same keys as before.
      */
     public JSONObject getJsonObject() {
         JSONObject obj = new JSONObject();
@@ -112,6 +157,9 @@
             obj.put("icon", mIconName);
             obj.put("sound", mSoundName);
             obj.put("triggerTime", mTriggerTime);
+            if (mRepeatInterval > 0) {
+                obj.put("repeatInterval", mRepeatInterval);
+            }
         } catch (JSONException e) {
             Debug.Error(mTag, String.format(Locale.ENGLISH, "getJsonObject failed: %s", e.getMessage()));
         }
